The attention center tab labels put the raw count in parentheses, so a category with a large backlog reads "消息(1234)". On a narrow tab row that long number crowds out the category name and makes the tabs uneven. Counts above 99 should show as "99+", for example "消息(99+)". Counts of 99 or less, a zero count giving the bare name, and the exact number that `getTotal()` reports to callers should all stay as they are. Only the text shown on the tab changes, and it should change the same way for all four categories.

Today `getDesc()` switches on `type` and, for each of the four known categories, writes either the bare name or the name followed by `"(" + getTotal() + ")"` into `desc`. The number is added as is, whatever its size. Nothing limits how long the label can get. A message category with 1234 unread items becomes "消息(1234)", and with a larger count the label grows by one character per digit. These labels are tab titles, so a short, fixed-width form is what the UI wants.

I want the same cap in all four branches, and I want it defined once. I will add a private static constant for the largest count shown literally. It is set to 99, the usual badge limit, so "99+" is the longest count text a non-negative total can show on a tab. A small private helper will turn the current total into its display form: `String.valueOf(getTotal())` when the total is at or below the limit, and the limit followed by "+" when it is above. Each branch's non-zero line then calls the helper instead of concatenating `getTotal()` directly.

The getter could be restructured more heavily, for example by switching only to pick the name and formatting once at the end, which would remove the fourfold repetition. I am choosing not to do that here. The existing switch is easy to read and already matches the rest of the file's style. Changing only the one line that builds the parenthesised text keeps the change narrow and easy to check against each category. The bare-name branches and the `default` branch, which leaves `desc` untouched, stay exactly as they are.

The constant is static, so it does not become a bean property. This class extends `BaseEntity` and is probably filled from a server response by a JSON mapper. A static field is not part of that mapping, so the stored and transmitted shape of the bean does not change. `total` itself is left alone. The activity that sorts these beans with `o2.getTotal() - o1.getTotal()` keeps ordering by the true count, so a category with 500 items still sorts ahead of one with 120, even though both tabs read "99+". That is the behaviour I want: the cap affects only what is displayed, not the data.

Some examples with the new lines. With type 0 and total 1234, the label is "消息(1234)" today and "消息(99+)" afterwards. With type 2 and total 99, the label is "关注(99)" both before and after, because the comparison is strictly greater than the limit. With type 3 and total 100, "方案(100)" becomes "方案(99+)". With type 1 and total 0, the `getTotal() == 0` check still runs first and the result stays "选单".

Negative totals follow the same path as before. The helper only changes values above the limit, so a total of -2 still shows as "(-2)". I am not inventing a meaning for negative counts that the code does not already give them. `noImportTotal` still plays no part in the label.

The Javadoc on `getDesc()` describes the label as the total in parentheses. That becomes inaccurate for large totals, so I will extend it to state the cap and give a capped example. The file header, which says the label is built on demand from type and count, remains accurate.

A test should pin down the boundary on each side: total 99 gives "(99)" and total 100 gives "(99+)". It should check that all four types apply the cap, so no branch is missed. It should confirm that zero still gives the bare name and that `getTotal()` still returns the uncapped value after `getDesc()` has been called. Another case should check that an unknown type still leaves `desc` unchanged, as it does now.

@@ -11,6 +11,11 @@
  * 关注中心分类信息
  */
 public class AttentionCenterDtoBean extends BaseEntity {
+
+    /**
+     * 标签中直接显示的最大数量，超过时显示为"99+"
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
 
     private String desc;
 
@@ -35,9 +40,10 @@
     /**
      * Rebuilds the label from type and total on each call and writes it into desc: a zero total
      * gives the bare name, any other total is appended in parentheses, so type 1 with total 3
-     * gives "选单(3)" and type 1 with total 0 gives "选单". A type outside 0 to 3 leaves desc as it
-     * was, which is null if no earlier call set it, since desc has no setter. noImportTotal plays
-     * no part in the label.
+     * gives "选单(3)" and type 1 with total 0 gives "选单". A total above MAX_SHOWN_TOTAL is shown
+     * as that limit followed by "+", so type 0 with total 1234 gives "消息(99+)"; total itself is
+     * not changed. A type outside 0 to 3 leaves desc as it was, which is null if no earlier call
+     * set it, since desc has no setter. noImportTotal plays no part in the label.
      */
     public String getDesc() {
         switch (this.type) {
@@ -45,28 +51,28 @@
                 if(getTotal() == 0){
                     desc = "消息";
                 }else{
-                    desc = "消息(" + getTotal() + ")";
+                    desc = "消息(" + formatTotal() + ")";
                 }
                 break;
             case 1:
                 if(getTotal() == 0){
                     desc = "选单";
                 }else{
-                    desc = "选单(" + getTotal() + ")";
+                    desc = "选单(" + formatTotal() + ")";
                 }
                 break;
             case 2:
                 if(getTotal() == 0){
                     desc = "关注";
                 }else{
-                    desc = "关注(" + getTotal() + ")";
+                    desc = "关注(" + formatTotal() + ")";
                 }
                 break;
             case 3:
                 if(getTotal() == 0){
                     desc = "方案";
                 }else{
-                    desc = "方案(" + getTotal() + ")";
+                    desc = "方案(" + formatTotal() + ")";
                 }
                 break;
             default:
@@ -98,4 +104,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 标签中显示的数量，超过上限时显示为上限加"+"
+     */
+    private String formatTotal() {
+        if(getTotal() > MAX_SHOWN_TOTAL){
+            return MAX_SHOWN_TOTAL + "+";
+        }
+        return String.valueOf(getTotal());
+    }
 }
